The data processing detail sheet loses the reader's place. Every time it resumes, the content jumps back to the top, so someone halfway through a long legal description who briefly switches to another app has to find the paragraph again.

Please make the sheet come back to where the user was reading. This should also hold when the screen is recreated, for example on rotation, where landing at about the same point in the text is good enough because the lines wrap differently. A newly opened sheet must still start at the top.

The cause is a single call in onResume. After registering the dismiss helper, it runs scrollView?.scrollTo(0, 0) without any condition, and the comment above it says that this happens each time the fragment resumes. A resume is not the same thing as an opening. The fragment also resumes when the user comes back from another app or from the lock screen, and in those cases the view still exists and still has the correct offset until this call discards it.

The smallest fix would be to delete the call, but I don't want to do that. Somebody put it there on purpose, probably so that the sheet reliably opens on its title, and a newly opened sheet should keep that guarantee. Running it only on the first resume would cover the return from another app, but it would leave recreation entirely to the view. A NestedScrollView with an id probably restores its own offset, but that offset is in pixels. After a rotation the text wraps at another width, so the same pixel offset points at a different sentence.

I therefore keep the position as a fraction of the scrollable range, in a readingPosition field where 0 is the top and 1 is the bottom. It starts at 0f, so opening the sheet and returning to it can share one code path. The opening simply restores position 0. Since show() creates a new fragment for each presentation, a position from one item cannot leak into the next one.

The value is captured in onPause, next to the call that unregisters the helper. At that moment the view still exists, and every route that matters here, whether it leads to the background or to recreation, goes through a pause first. onSaveInstanceState then only has to write the field into the bundle, and onCreate reads it back. getFloat returns 0f when the key is absent, and the Elvis operator covers a null bundle, so a first creation gives the top in both cases.

Restoring is slightly harder than capturing, because a fraction means nothing without a range. When the fragment resumes with a view it has just created, that view normally has no size yet. Computing the target directly in onResume would give a wrong range, and the scroll would have no useful effect. I use doOnLayout from androidx.core.view, which runs its block at once if the view is already laid out and has no layout pending, and otherwise after the next layout. isVisible is already imported from the same package, so this brings in no new dependency. It also means that our position is applied after whatever the scroll view restores by itself during that layout.

The range has to match the one the scroll view uses when it clamps an offset. That is the height of its child including vertical margins, minus the view's height without its padding. scrollRangeOf computes this and never returns less than 0. If I ignored the margins, a sheet scrolled to the very end could give a fraction above 1, and coercing it would then lose a little of the position. The view also has its own method for the vertical range, but as far as I know it is restricted to the library's internal use, so a few lines of arithmetic are the safer choice.

Take a child of 3000 pixels in a visible height of 1800, which gives a range of 1200, and a user who has scrolled to 600. Today the next resume calls scrollTo(0, 0) and the offset becomes 0. With the new code, onPause stores 600 / 1200 = 0.5, and onResume scrolls to 0.5 * 1200 = 600, exactly where the user was. Rounding with roundToInt matters here, because truncation could move the text up by one pixel on some pauses, and that could add up.

Now suppose the same user rotates the device, and the new layout has a child of 2000 pixels in a visible height of 900. The range is 1100, so the stored 0.5 gives an offset of 550, halfway through the text again. This is an approximation, because the title and the two descriptions do not all reflow in the same proportion. It is still close enough to recognise the paragraph. Tracking an exact character offset would mean looking into the individual text views, which is far too much for this sheet.

Two situations must not overwrite a good position. The first is a pause that arrives before the view has been laid out, for instance when two recreations follow each other quickly. The height is then 0, and storeReadingPosition returns early. The second is a layout in which all the content fits. The range is 0, so the division would be invalid and the offset says nothing about where the user was reading. Keeping the old fraction there means that going back to a smaller window still restores the earlier place.

If the view is destroyed before a pending layout happens, the block may never run. If it does run late, restoreReadingPosition reads the nullable scrollView field and returns when it is null, so it cannot fail on a missing view. Two resumes before the first layout would queue two blocks, but both would scroll to the same target, so that is harmless.

Nothing changes for other code. The injection component declares an inject function for this fragment type, and onCreate still calls it in the same way, with the position read afterwards. The saved state gains one float under its own key, which is private to the companion object. The class comment says that onResume scrolls to the top, which would no longer be accurate, so it has to describe the new behaviour.

A test should pin down four things. A newly shown sheet has scrollY 0. A sheet scrolled partway keeps its exact offset when it moves to the started state and back to resumed. After recreation, the offset divided by the new range is close to the earlier fraction, within rounding. Finally, a pause in a layout where everything fits leaves the earlier position intact for a later layout that does scroll.

@@ -3,8 +3,10 @@
  * writes the item into the argument bundle. onCreate injects the view model and UI provider, and
  * onCreateView reads the item back, stores it in the model and fills the title and both
  * descriptions from the model's translated getters. onStart forces the sheet to be fully expanded
- * and not hideable. onResume registers the dismiss helper and scrolls to the top, and onPause
- * unregisters it, so registration lasts only while the fragment is resumed.
+ * and not hideable. onResume registers the dismiss helper and onPause unregisters it, so
+ * registration lasts only while the fragment is resumed. onPause also stores how far the content
+ * was scrolled, and onResume returns to that place, which is the top for a newly opened sheet. The
+ * position is part of the saved instance state, so it survives a recreation of the fragment.
  */
 package io.didomi.sdk.purpose.mobile
 
@@ -15,7 +17,10 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +32,7 @@
 import io.didomi.sdk.ui.UIProvider
 import io.didomi.sdk.utils.PreferencesTitleUtil
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Displays the details of a particular data processing
@@ -50,12 +56,21 @@
      * view beyond the view's lifetime.
      */
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * Where the user was reading when the fragment last paused, as a fraction of the scroll range:
+     * 0 is the top and 1 is the bottom. A fraction still points at about the same text when the
+     * content is laid out again with another width, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before onCreateView, which reads model, and before onResume, which
         // passes uiProvider to the dismiss helper.
         DidomiComponentProvider.getComponent().inject(this)
+
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +124,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onPause() {
         dismissHelper.unregister()
+        storeReadingPosition()
         super.onPause()
     }
 
@@ -119,8 +140,40 @@
 
         dismissHelper.register(this, uiProvider)
 
-        // Each time the fragment resumes, the content scrolls back to the top.
-        scrollView?.scrollTo(0, 0)
+        // A view that was just created has no scroll range yet, so the position is applied once
+        // the view is laid out. For a newly opened sheet the position is the top.
+        scrollView?.doOnLayout { restoreReadingPosition() }
+    }
+
+    /**
+     * Remembers the current scroll offset. The previous position is kept when the view has not been
+     * laid out yet or when all the content fits, because the offset then does not tell where the
+     * user was reading.
+     */
+    private fun storeReadingPosition() {
+        val scroller = scrollView?.takeIf { it.height > 0 } ?: return
+        val range = scrollRangeOf(scroller)
+        if (range > 0) {
+            readingPosition = (scroller.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position. The view must have been laid out.
+     */
+    private fun restoreReadingPosition() {
+        val scroller = scrollView ?: return
+        scroller.scrollTo(0, (readingPosition * scrollRangeOf(scroller)).roundToInt())
+    }
+
+    /**
+     * Returns the largest vertical offset the view can scroll to, or 0 if all the content fits.
+     */
+    private fun scrollRangeOf(scroller: NestedScrollView): Int {
+        val content = scroller.getChildAt(0) ?: return 0
+        val contentHeight = content.height + content.marginTop + content.marginBottom
+        val visibleHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     override fun onStart() {
@@ -139,6 +192,9 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
+
+        /** Key of the reading position in the saved instance state. */
+        private const val STATE_READING_POSITION = "data_processing_reading_position"
 
         /**
          * Presents the additional data processing detail fragment in a modal way
